The code that decides whether a converted dictionary binary can be reused is hard to follow. The cache-entry builder mixes name handling, path building, file checks, checksum reading and validity flags in one long method with deep nesting and two separate exit paths that both set the flag and return. The conversion routine also tests the same cancellation flag twice and makes two timing calls whose results are never used. Please simplify this logic without changing behaviour: the same paths, the same validity rules, and the same files written or skipped on cancellation.

Right now createCacheEntry does everything inline. It takes the source name, finds the last dot, cuts the extension off or keeps the whole name, and builds the ".bin" file in the parent folder. It then builds the ".csum" path from the bin file's absolute path and fills in a CacheEntry. After that it checks that both files exist, reads the FileDigest and compares length and lastModified with the source. On a match it sets valid to true and returns early. In every other case, whether a file is missing, the values differ or readFrom throws, it falls through to a second place that sets valid to false and returns. The local names localFile1, localFile2, localFile3 and str2 say nothing about what they hold, and having the flag set and the entry returned in two places is the duplication I want gone.

The method really answers two separate questions. One is where the cache files for this source live. The other is whether they still belong to it. I split it along that line. A small static baseName helper returns the name without its last extension. A static matchesSource helper takes the entry and the source and returns a boolean. createCacheEntry then only builds the two paths, stores them, assigns valid from matchesSource, and returns once. That leaves one return in createCacheEntry and no stray flag assignment.

Inside matchesSource, early returns replace the nesting. If either file is missing it returns false straight away. Otherwise it reads the digest inside a try block whose catch prints the stack trace and returns false, just as the old catch printed and then fell through to the invalid path. The final comparison is the same expression as before: digest.length equal to the source length, and digest.lastModified equal to the source modification time. Only readFrom can throw IOException here. length() and lastModified() on File do not, so pulling the comparison out of the try changes nothing.

I could have kept a single method and only flattened the ifs. But the existence check and the digest comparison would still sit next to the string slicing, and the name rule, which the doc comment spells out with its "en_US.dict" example, deserves its own small unit. I also thought about putting the validity check on CacheEntry itself. That class is defined elsewhere, though, and I should not change it here. A private static helper in this file keeps the change local.

Examples under the current lines. For "/sdcard/dicts/en_US.dict" the last dot is at index 5, so str is "en_US", the bin file is "/sdcard/dicts/en_US.bin" and the checksum is "/sdcard/dicts/en_US.bin.csum". For a source named "words" lastIndexOf returns -1, so the whole name is used and the result is "words.bin" and "words.bin.csum". For "archive.tar.gz" only the last extension is cut, giving "archive.tar.bin". Under the new lines baseName applies the same test, dot greater than or equal to zero, on the same getName() result, so all three paths come out identical.

One edge case is a dot in a directory name, such as "/data/v1.0/words". The old code searched only getName(), which is "words", and so does baseName, so the directory's dot is never touched. Another is a source with no parent: getParentFile() gives null, and new File((File) null, name) behaves as it did before, because the call is unchanged.

The validity outcomes also have to line up case by case. If en_US.bin exists but en_US.bin.csum does not, the old code skipped the try and returned an invalid entry. The new code returns false from the first check. If both exist and the record holds the source's current length and time, both versions say valid. If the source has been touched since, so its lastModified differs, both say invalid. If the checksum file is truncated and readFrom throws, both print the trace and say invalid. The FileDigest is now created only when both files exist. It is a plain local object that is only read from, so skipping its construction in the missing-file case is probably harmless.

convertDictionary is the other half of the cache's contract, and it has the same kind of clutter. It calls System.currentTimeMillis() twice and throws both results away, and it tests wasAddDictionaryCanceled in two separate conditions. The timing calls have no side effect, so I drop them. For the flag, I keep the save guarded as it is, keep clear() unconditional, then return early when the load was cancelled, and write the checksum last otherwise. The order of save, clear and checksum stays exactly as before, and that order matters. The doc comment promises that the checksum is written last so that createCacheEntry only sees the entry as valid after both files exist. It also promises that a cancelled load writes neither file. Both statements remain true.

I deliberately do not wrap clear() in a finally block. That would look tidier, but it would change what happens when save throws: today the dictionary is not cleared in that case, and a refactor should not quietly change it. For the same reason the IOException from save or from the digest write still propagates to the worker as it does now.

Nothing outside this file has to change. createCacheEntry keeps its signature and is still private and static, and the new helpers are private. requestDictionary still reads valid and binFile from the returned entry, and the CacheEntry fields it depends on are assigned as before. The worker thread presumably calls convertDictionary with the same arguments, and its signature does not move. The callers elsewhere in the program use requestDictionary, the suggest field, the notification counter and the constructor, none of which are touched.

The doc comment on createCacheEntry currently ends with the sentence about read errors being printed and the entry marked invalid. That detail now lives in matchesSource, so I move it into the helper's comment. In its place, the builder's comment says the entry is valid only while both files exist and the checksum still matches the source. baseName gets a one-line comment stating the last-extension rule.

A test should fix the name mapping for "en_US.dict", "words" and "archive.tar.gz", checking both the bin and csum paths. It should cover the four validity cases: bin missing, csum missing, matching record, and a record with a different length or lastModified. It should confirm that an unreadable checksum gives an invalid entry and no exception. For convertDictionary, a dictionary stub that reports cancellation should leave neither the bin nor the checksum file behind, while a normal run should produce both and a valid entry afterwards.

@@ -47,15 +47,14 @@
 	 */
 	static void convertDictionary(File dictionarySource, CacheEntry cacheEntry, Dictionary dictionary) throws IOException
 	{
-		System.currentTimeMillis();
 		dictionary.loadComplex(dictionarySource);
-		boolean wasAddDictionaryCanceled = dictionary.wasAddDictionaryCanceled();
-		if (!wasAddDictionaryCanceled)
+		boolean canceled = dictionary.wasAddDictionaryCanceled();
+		if (!canceled)
 			dictionary.save(cacheEntry.binFile);
 		dictionary.clear();
-		System.currentTimeMillis();
-		if (!wasAddDictionaryCanceled)
-			new FileDigest().digestFile(dictionarySource).writeTo(cacheEntry.checksumFile);
+		if (canceled)
+			return;
+		new FileDigest().digestFile(dictionarySource).writeTo(cacheEntry.checksumFile);
 	}
 
 	DictionaryCache(Suggest suggest)
@@ -71,45 +70,48 @@
 
 	/**
 	 * Builds paths next to the source: "en_US.dict" gives "en_US.bin" and "en_US.bin.csum" in the
-	 * same folder, and a name without a dot is used whole. A read error on the checksum is
-	 * printed, and the entry is marked invalid.
+	 * same folder, and a name without a dot is used whole. The entry is valid only while both
+	 * files exist and the checksum still matches the source.
 	 */
 	private static CacheEntry createCacheEntry(File dictionarySource)
 	{
-		String pathName = dictionarySource.getName();
-		int i = pathName.lastIndexOf('.');
-		String str;
-		if (i >= 0)
-			str = pathName.substring(0, i);
-		else
-			str = pathName;
-		File localFile1 = dictionarySource.getParentFile();
-		File localFile2 = new File(localFile1, str + ".bin");
-		String str2 = localFile2.getAbsolutePath();
-		File localFile3 = new File(str2 + ".csum");
-		CacheEntry localCacheEntry = new CacheEntry((byte)0);
-		localCacheEntry.binFile = localFile2;
-		localCacheEntry.checksumFile = localFile3;
-		FileDigest localFileDigest = new FileDigest();
-		// The cached binary is valid while the checksum still matches the source file
-		if (localFile2.exists() && localFile3.exists())
+		File binFile = new File(dictionarySource.getParentFile(), baseName(dictionarySource) + ".bin");
+		CacheEntry cacheEntry = new CacheEntry((byte)0);
+		cacheEntry.binFile = binFile;
+		cacheEntry.checksumFile = new File(binFile.getAbsolutePath() + ".csum");
+		cacheEntry.valid = matchesSource(cacheEntry, dictionarySource);
+		return cacheEntry;
+	}
+
+	/**
+	 * Returns the file name without its last extension, or the whole name when it has no dot.
+	 */
+	private static String baseName(File file)
+	{
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return dot >= 0 ? name.substring(0, dot) : name;
+	}
+
+	/**
+	 * Compares the checksum record with the source's length and modification time. A missing
+	 * file means no match, and a read error on the checksum is printed and means no match too.
+	 */
+	private static boolean matchesSource(CacheEntry cacheEntry, File dictionarySource)
+	{
+		if (!cacheEntry.binFile.exists() || !cacheEntry.checksumFile.exists())
+			return false;
+		FileDigest digest = new FileDigest();
+		try
 		{
-			try
-			{
-				localFileDigest.readFrom(localFile3);
-				if (localFileDigest.length == dictionarySource.length() && localFileDigest.lastModified == dictionarySource.lastModified())
-				{
-					localCacheEntry.valid = true;
-					return localCacheEntry;
-				}
-			}
-			catch (IOException localIOException)
-			{
-				localIOException.printStackTrace();
-			}
+			digest.readFrom(cacheEntry.checksumFile);
 		}
-		localCacheEntry.valid = false;
-		return localCacheEntry;
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		return digest.length == dictionarySource.length() && digest.lastModified == dictionarySource.lastModified();
 	}
 
 	/**
